The colour picker's adapter only knows its highlight as a bare position. A caller cannot ask which swatch is highlighted or what colour it shows. It also cannot highlight a swatch from a colour value it already holds, such as the background colour currently in use. Today every caller would have to walk the shared colour source and cast its entries itself to do that. The adapter should let callers read the current selection as a position and as a colour, select a swatch by colour, and clear the selection. It should stay safe when the selection points past the end of the list.

Today the adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. Callers can only write to it, through setSelectedPosition, which stores the value and calls notifyDataSetChanged. In getView, the row whose position equals selectedPosition gets the selected background colour, and every other row gets the transparent one. Nothing reads selectedPosition back, and nothing links it to the colour that the swatch actually shows.

That leaves a gap in what the adapter can do. The background colour view creates the adapter and passes it positions, probably from a click on the grid. The thing the rest of the program cares about is a colour, not a position. To show which colour is active when the view opens, a caller has to turn that colour into a position. The only way to do that now is to iterate ColorSource and repeat the cast to ColorResourceItem, and that cast already lives inside getView. To learn which colour is highlighted, the caller has to keep its own copy of the position and repeat the same cast. The adapter already has the count, the items and the cast, so it is the natural place for this lookup.

There is also a bounds problem with the existing field. selectedPosition is taken as given and never checked against getCount. ColorSource is a shared singleton whose contents the adapter reads live, so the stored position can outlive the entry it meant. getView simply never matches such a position, which is harmless for painting. Any new getter that turns the position into a colour has to check for it, though, or it would call getRes with an index the source no longer has.

I want the selection to be readable and writable in both forms. getSelectedPosition returns the raw field, so callers see exactly what they stored. hasSelection is true only when selectedPosition is at least 0 and less than getCount(). getSelectedColor(int fallback) returns the highlighted swatch's colour, or the fallback when hasSelection is false. setSelectedColor(int color) highlights the first swatch with that colour and returns whether one was found. clearSelection resets the highlight. Behind these sit two pieces: findPosition, which scans from 0 up to getCount() and returns the first matching index, and a private getColorValue, which holds the one cast to ColorResourceItem.

For "nothing selected" I give the existing -1 a name as a public constant. It is what getSelectedPosition and findPosition report when nothing is selected or found, so callers need something to compare against. The field initialiser uses it, and its Javadoc changes to refer to it instead of the literal. The value stays -1, so the initial state is unchanged.

getSelectedColor takes a fallback instead of returning a sentinel because colour ints have no spare value. Every int is a valid ARGB colour, and 0 is exactly what clearColor paints for transparent. Returning a boxed Integer or throwing would be clumsier for the caller. The caller knows what colour it wants when nothing is highlighted, so it passes that in.

setSelectedColor goes through setSelectedPosition, so there is only one place that writes the field and calls notifyDataSetChanged. When no swatch matches, findPosition returns -1, setSelectedPosition stores it, and the existing highlight is cleared. I think that is the honest result: a colour that is not in the palette should not leave an unrelated swatch looking selected. The boolean return tells the caller which case happened, and it refreshes the list either way, just as setSelectedPosition does today.

I considered keeping the selected colour as a separate field alongside the position, but that would give two pieces of state that could drift apart. Deriving the colour from the position each time, through the bounds check, keeps one source of truth. It also picks up any change in ColorSource on the next call, which matches how getCount and getItem already read the source live.

Pulling the cast into getColorValue also tidies getView. The line inside the colorSource null check becomes a call to getColorValue(position) and behaves exactly as before. An entry that is not a ColorResourceItem still throws ClassCastException, and the comment that says so moves with the cast so it stays true. The call stays inside the null check. The new public methods do not need their own null check, because getCount returns 0 when colorSource is null. hasSelection is then false, getSelectedColor returns the fallback, and findPosition's loop never runs, so getColorValue is never reached with a null source.

Some examples, with the source holding 0xFFFFFFFF at position 0 and 0xFF000000 at position 1. setSelectedColor(0xFF000000) finds position 1, stores it, refreshes, and returns true. getSelectedPosition then gives 1 and getSelectedColor(0) gives 0xFF000000. Before this change, the only way to get there was for the caller to scan and cast by hand and then call setSelectedPosition(1). setSelectedColor(0xFFFF0000), which is not in the palette, stores -1, clears the highlight and returns false. Afterwards getSelectedColor(0xFFFF0000) returns the fallback, 0xFFFF0000.

Other edge cases. If the palette holds the same colour twice, findPosition picks the lower index, which is the first one the user sees. A palette entry whose value is 0 matches setSelectedColor(0) like any other colour. If a caller sets position 5 and the source later shrinks to 3 entries, getSelectedPosition still reports 5, but hasSelection is false and getSelectedColor returns the fallback instead of indexing past the end. setSelectedPosition itself still accepts any int, so existing callers keep the same behaviour.

Outside the new methods, only a few places change: the header comment, which now mentions selecting by colour; the named constant and the field Javadoc; and the cast in getView, which moves into the helper. recycle, getCount, getItem, getItemId and the holder logic stay as they are, and the view's existing calls to the constructor, setSelectedPosition and recycle compile and behave the same.

A test should cover these cases. It should check that setSelectedColor returns true and sets the matching position for a colour in the palette. It should check that it returns false and leaves the position at -1 for a colour that is absent. It should check that duplicates resolve to the lowest index. It should check that getSelectedColor returns the fallback both with no selection and with a position at or beyond getCount. Finally, it should check that clearSelection leaves getSelectedPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the colours of the ColorSource singleton as swatches. Each swatch has a background that
- * takes the selected colour at selectedPosition. No bitmaps are involved, so recycle() only resets
- * the swatch colours of the inflated rows and forgets them.
+ * takes the selected colour at selectedPosition. The selection can also be read or set by colour
+ * value, so callers never need to walk ColorSource themselves. No bitmaps are involved, so
+ * recycle() only resets the swatch colours of the inflated rows and forgets them.
  */
 package com.miribex.libisquare.adapter;
 
@@ -24,9 +25,14 @@
     private ColorSource colorSource;
     private List<ColorHolder> holders;
     /**
-     * -1 means no swatch is highlighted initially.
+     * Reported as the selected position while no swatch is highlighted, and by findPosition when
+     * no swatch matches.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no swatch is highlighted initially.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Context context) {
         super();
@@ -62,9 +68,63 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first swatch showing the given colour, or NO_SELECTION.
+     */
+    public int findPosition(int color) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getColorValue(i) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int getColorValue(int position) {
+        // Assumes every ColorSource entry is a ColorResourceItem; any other type throws
+        // ClassCastException.
+        return ((ColorResourceItem) colorSource.getRes(position)).getColorValue();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when selectedPosition points at an entry ColorSource still holds.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or fallback when no valid swatch is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (!hasSelection()) {
+            return fallback;
+        }
+        return getColorValue(selectedPosition);
+    }
+
+    /**
+     * Highlights the first swatch showing the given colour. When none matches, the highlight is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = findPosition(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -102,11 +162,7 @@
                 );
             }
             if (colorSource != null) {
-                // Assumes every ColorSource entry is a ColorResourceItem; any other type throws
-                // ClassCastException.
-                holder.colorView.setBackgroundColor(
-                        ((ColorResourceItem) colorSource.getRes(position)).getColorValue()
-                );
+                holder.colorView.setBackgroundColor(getColorValue(position));
             }
         }
         return view;
